The attach/detach logic in CameraPositionState.setMap is hard to follow. It reads the currently attached map twice under the same lock and checks the same null conditions in two overlapping, nested ifs. The real work ends up buried two levels deep. The SAVER constant is also declared in one spot and assigned in a separate static block through throwaway locals. I want both pieces to be simpler to read and check. Attaching, detaching, the "one map at a time" rejection and what gets saved must all behave exactly as they do now.

setMap takes the lock on Unit.INSTANCE and reads this.map into `current`. It then goes on only if `current != null || map != null`. Inside that branch it reads this.map again into `existing` and throws the IllegalStateException when `existing != null && map != null`. Both reads happen inside the same synchronized block, and nothing runs between them. So `existing` always holds the same value as `current`, and the second read plus the second local add nothing. The outer condition also forces everything that matters (setting the value, resetting isMoving or moving the camera, the tracker check) into a second level of nesting.

The cause is plain redundancy, so I fix it by removing it. I keep the single `current` read and turn the outer condition around into a guard. When both `current` and `map` are null, the method returns early. That early return sits inside the synchronized block, so the lock is still released as usual. The rejection then checks `current` directly. The rest of the body moves up one level of indentation. I also inline the `currentPosition` local into the moveCamera call, since it is used only once. The existing comments on the no-op case and on the swap rejection still describe the code accurately, so they stay, next to the guards they describe.

I did think about a larger restructuring, such as splitting attach and detach into separate private methods. But the two paths share the setValue call and the tracker check, so splitting them would copy those lines instead of removing duplication. The flattened version keeps one straight path, and that is easier to check against the intent.

The cases behave the same way. For setMap(null) with no map attached, the current code fails the outer condition and does nothing: no setValue, no tracker read. The new code returns at the guard with the same effect. For setMap(m) with no map attached, both versions store m, call m.moveCamera with FlowFirst.newCameraPosition of the stored position, and then run the tracker check. For setMap(null) with a map attached, both store null, set isMoving to Boolean.FALSE and run the tracker check. For setMap(m2) while m1 is attached, the current code throws "CameraPositionState may only be associated with one GoogleMap at a time" because `existing` is m1. The new code throws the same message because `current` is m1, and in both versions that happens before anything is written. The tracker check still throws ClassCastException when the tracker state is non-null, still after the map is stored, exactly as before.

The second spot is SAVER. The field is declared bare near the top, and its only assignment sits further down in a static block. That block builds a ToSaveable with (byte) 10 and a FromSaveable with (byte) 4 in named locals, then passes them with (byte) 17 to the Saver constructor. I replace this with an initializer on the declaration that passes the same three arguments in the same order, and I delete the static block. SAVER is the only static in the class, so the initialization order does not change. The class header comment still correctly says that SAVER pairs the two converters.

Nothing visible to callers changes. The public fields keep their names and types. Other code reads position and map directly, and sets position, and all of that is untouched. I leave the constructor alone, including its unassigned mutableStateOf(null) call, because changing which states get created is outside this cleanup.

A test should pin down four things. A null-to-null call does not touch the tracker or isMoving. A first attach moves the camera to the stored position. Detaching resets isMoving to false. Attaching a second map while one is present throws IllegalStateException and leaves the first map in place. A quick check that SAVER still round-trips a position would cover the initializer change.

@@ -10,7 +10,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class CameraPositionState {
-    public static final Saver SAVER;
+    public static final Saver SAVER = new Saver(new ToSaveable((byte) 10), new FromSaveable((byte) 4), (byte) 17);
 
     public final MutableState isMoving = StateFactory.mutableStateOf(Boolean.FALSE);
     
@@ -18,13 +18,6 @@
     public final MutableState movementReason = StateFactory.mutableStateOf(MovementReason.NO_MOVEMENT_YET);
     public final MutableState position;
     public final MutableState tracker;
-
-    static {
-        ToSaveable save = new ToSaveable((byte) 10);
-        FromSaveable restore = new FromSaveable((byte) 4);
-
-        SAVER = new Saver(save, restore, (byte) 17);
-    }
 
     public CameraPositionState(CameraPosition position) {
         this.position = StateFactory.mutableStateOf(position);
@@ -39,24 +32,23 @@
         synchronized (Unit.INSTANCE) {
             GoogleMapInstance current = (GoogleMapInstance) this.map.getValue();
             // When both the current and the new map are null, there is nothing to change.
-            if (current != null || map != null) {
-                GoogleMapInstance existing = (GoogleMapInstance) this.map.getValue();
-                // Swapping one map directly for another is rejected; attaching to an empty state
-                // and detaching with null are both allowed.
-                if (existing != null && map != null) {
-                    throw new IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time");
-                }
-                this.map.setValue(map);
-                if (map == null) {
-                    this.isMoving.setValue(Boolean.FALSE);
-                } else {
-                    CameraPosition currentPosition = (CameraPosition) this.position.getValue();
-                    map.moveCamera(FlowFirst.newCameraPosition(currentPosition));
-                }
-                Object tracker = this.tracker.getValue();
-                if (tracker != null) {
-                    throw new ClassCastException();
-                }
+            if (current == null && map == null) {
+                return;
+            }
+            // Swapping one map directly for another is rejected; attaching to an empty state
+            // and detaching with null are both allowed.
+            if (current != null && map != null) {
+                throw new IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time");
+            }
+            this.map.setValue(map);
+            if (map == null) {
+                this.isMoving.setValue(Boolean.FALSE);
+            } else {
+                map.moveCamera(FlowFirst.newCameraPosition((CameraPosition) this.position.getValue()));
+            }
+            Object tracker = this.tracker.getValue();
+            if (tracker != null) {
+                throw new ClassCastException();
             }
         }
     }
